The Cleanroom Customer Types table always opens with the same fixed column widths and order. If a user widens the description column or drags a column to another position, that layout is lost as soon as the form is closed. The next time the menu entry or the parent form opens the table, the user has to arrange it again. The table should keep the widths and column order the user last chose for the rest of the session, in both standalone and embedded use. It should start from today's layout until the user changes something, and tests need a way to restore the default layout.

Today `initTableColumnModel` builds a fresh `DefaultTableColumnModel` and adds four `TableColumn` objects for model indices 0 to 3, with widths 60, 200, 100 and 60, always in that order. Nothing watches the model after that. Whatever the user does to the header, whether resizing a column or dragging one to a new position, lives only as long as that one column model. The next panel, opened from the menu with `new CleanroomCustomerTypeTable(this)` or embedded in a parent form, starts again from the hard-coded numbers.

The remembered layout can't be stored on the instance. The column model is requested through an overridden hook, and the embedded constructor calls `super(false, 111)` before anything else. So `initTableColumnModel` is very probably called from inside the `JABSTablePanel` constructor, before this class's own fields are initialised. The instance field `res` is a reminder of that ordering: it is only assigned after `super(...)` returns. An instance array of widths would still be null at the moment it is needed. The layout therefore has to be static. That also fits the goal, because the memory should outlive a single panel and last for the session.

I keep the four default widths in one static constant, so they are no longer magic numbers inside the method. I add two static working arrays: the current width for each model index, and the current order of model indices in the view. The widths array starts as a copy of the defaults and the order starts as 0, 1, 2, 3. On the first opening, the table gets exactly the columns it gets today, with the same widths and the same order. `initTableColumnModel` walks the stored order and creates each `TableColumn(modelIndex, width)` from the stored width for that model index.

The widths are keyed by model index, not view position. If the user moves the 200-wide column, the width moves with it, and there is no confusion about which width belongs where when the order is rebuilt.

To capture changes, I attach a `TableColumnModelListener` to the new model, as a small private static nested class holding a reference to that model. I attach it only after the four columns are added, so the `columnAdded` events from building the model are never seen. The listener reacts to `columnMarginChanged`, which `DefaultTableColumnModel` fires when a column's width or preferred width changes. It also reacts to `columnMoved`, but only when the from and to indices differ. A drag in progress fires many moves where nothing actually changes, and those are ignored. `columnAdded`, `columnRemoved` and `columnSelectionChanged` are empty, because the interface requires them and they carry nothing about the layout.

The subtle point is which width to record. `JTable` continually reassigns `getWidth()` during layout to fit columns into the viewport in the auto-resize modes, and each of those assignments also fires `columnMarginChanged`. Recording `getWidth()` would store whatever the last window size forced on the columns, and the numbers would drift every time the table was laid out. The preferred width is what the header drag ultimately changes. The table probably copies widths back into preferred widths once the user finishes resizing, and leaves them alone during ordinary layout. So I record `getPreferredWidth()`. The `TableColumn(int, int)` constructor sets both width and preferred width from the same value, so feeding the stored number back in on the next opening restores exactly what was recorded.

Recording is all or nothing. The listener reads the current columns into two temporary arrays. It gives up without touching the shared state in three cases: the model does not have exactly four columns, a model index falls outside 0 to 3 or appears twice, or a preferred width is not positive. Only after that does it copy both arrays into the static ones. This protects the stored layout if the base panel ever hides or adds a column, or if a listener fires while the model is being changed. Otherwise the next table could be built with a missing or duplicated column.

One simpler option is to remember only widths and ignore order. But reordering is just as easy to do by accident and just as tedious to undo, and the moved event is already there on the same listener. Another option is to persist the layout in user preferences across restarts. That would mean deciding on a storage key and format that other installations and saved settings might come to depend on, which is more than this table needs now. Session memory solves the stated annoyance without introducing any stored format.

The layout is shared between the standalone form and the embedded use. That is deliberate: the columns are the same four, and the column model is built before the constructor can tell which mode it is in anyway. The cost is that a narrow embedded panel and a wide standalone window leave their preferred widths in the same place. I consider that acceptable, since auto-resize still fits the columns to whichever viewport they land in.

Everything here runs on the event dispatch thread. The table is constructed there, and the listener is only called from Swing. So I add no locking around the static arrays, which keeps the style as plain as the rest of the class.

Tests need a clean start, because the remembered layout would otherwise leak from one test to the next in the same JVM. I add a package-private static method that restores the default widths and the 0, 1, 2, 3 order. It is visible to the tests in the same package but not to the rest of the program. Callers see no other difference: both constructors, `deleteRecord`, `getCollection`, the table model and the initial widths all behave as before. I also extend the class comment and the method comment so they no longer describe a fixed layout.

For a concrete case, take a user who drags column 1 from 200 to 260 and then moves column 3 to the front, then closes the form and reopens it. Under the present code the reopened table shows model columns 0, 1, 2, 3 with widths 60, 200, 100, 60. Under the new code the recorded state is order 3, 0, 1, 2 and widths 60, 260, 100, 60 by model index, so the reopened table shows columns 3, 0, 1, 2 at 60, 60, 260 and 100. After a reset, the next table is back to 0, 1, 2, 3 at 60, 200, 100, 60.

A test should check the following. A freshly reset table has the default four widths in order. Changing a column's preferred width on one table's column model and calling `moveColumn` on it is reflected in a second table built afterwards. Moves where from equals to do not change anything. A model that temporarily loses a column does not corrupt the stored layout. The reset method restores the defaults. Each test should start by calling the reset so the order of the tests does not matter.

@@ -13,13 +13,18 @@
 import java.awt.Frame;
 import java.util.Collection;
 
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.TableColumnModelEvent;
+import javax.swing.event.TableColumnModelListener;
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
 /**
  * The form required to define Cleanroom Customer Types.
- * Allows to add,modify and delete Cleanroom Customer types
+ * Allows to add,modify and delete Cleanroom Customer types.
+ * Column widths and column order chosen by the user are kept for the rest of the session.
  *
  * @see CleanroomCustomerType
  */
@@ -30,6 +35,22 @@
      * The Resource Bundle for this class
      */
     private transient ABSResourceBundle res = ABSResourceBundle.getBundle("CleanroomCustomerType_Res");
+
+    /**
+     * Default width of each column, indexed by model column
+     */
+    private static final int[] DEFAULT_COLUMN_WIDTHS = {60, 200, 100, 60};
+
+    /**
+     * Width of each column chosen during this session, indexed by model column.
+     * Static because the column model is built while the panel is still being constructed.
+     */
+    private static final int[] columnWidths = DEFAULT_COLUMN_WIDTHS.clone();
+
+    /**
+     * Model column shown at each view position, as last arranged during this session
+     */
+    private static final int[] columnOrder = {0, 1, 2, 3};
 
     /**
      * Constructor used from parentDataForm
@@ -95,17 +116,18 @@
     }
 
     /**
-     * initTableColumnModel
+     * initTableColumnModel, using the column widths and order last chosen in this session
      *
      * @return tcm
      */
     @Override
     protected TableColumnModel initTableColumnModel() {
         TableColumnModel tcm = new DefaultTableColumnModel();
-        tcm.addColumn(new TableColumn(0, 60));
-        tcm.addColumn(new TableColumn(1, 200));
-        tcm.addColumn(new TableColumn(2, 100));
-        tcm.addColumn(new TableColumn(3, 60));
+        for (int modelIndex : columnOrder) {
+            tcm.addColumn(new TableColumn(modelIndex, columnWidths[modelIndex]));
+        }
+        // Added after the columns so that building the model is not recorded as a user change.
+        tcm.addColumnModelListener(new ColumnLayoutRecorder(tcm));
         return tcm;
     }
 
@@ -123,4 +145,78 @@
         return ProxyAppServer.getInstance().getCustomerMgr().genericGetAll(sc, CleanroomCustomerType.class);
     }
 
+    /**
+     * Restores the default column widths and order for tables created after this call
+     */
+    static void resetColumnLayout() {
+        System.arraycopy(DEFAULT_COLUMN_WIDTHS, 0, columnWidths, 0, columnWidths.length);
+        for (int i = 0; i < columnOrder.length; i++) {
+            columnOrder[i] = i;
+        }
+    }
+
+    /**
+     * Copies the widths and order the user gives the columns into the session layout
+     */
+    private static final class ColumnLayoutRecorder implements TableColumnModelListener {
+
+        private final TableColumnModel tcm;
+
+        ColumnLayoutRecorder(TableColumnModel tcm) {
+            this.tcm = tcm;
+        }
+
+        @Override
+        public void columnMarginChanged(ChangeEvent e) {
+            record();
+        }
+
+        @Override
+        public void columnMoved(TableColumnModelEvent e) {
+            // A drag in progress also reports moves to the same position.
+            if (e.getFromIndex() != e.getToIndex()) {
+                record();
+            }
+        }
+
+        @Override
+        public void columnAdded(TableColumnModelEvent e) {
+            // Nothing to record: the layout only covers the four fixed columns.
+        }
+
+        @Override
+        public void columnRemoved(TableColumnModelEvent e) {
+            // Nothing to record: the layout only covers the four fixed columns.
+        }
+
+        @Override
+        public void columnSelectionChanged(ListSelectionEvent e) {
+            // Selection is not part of the layout.
+        }
+
+        /**
+         * Records the current layout, or nothing if the model does not hold the four columns once each.
+         * Preferred widths are recorded because the table reassigns actual widths on every layout.
+         */
+        private void record() {
+            if (tcm.getColumnCount() != columnOrder.length) {
+                return;
+            }
+            int[] order = new int[columnOrder.length];
+            int[] widths = new int[columnWidths.length];
+            for (int i = 0; i < order.length; i++) {
+                TableColumn column = tcm.getColumn(i);
+                int modelIndex = column.getModelIndex();
+                if (modelIndex < 0 || modelIndex >= widths.length || widths[modelIndex] != 0
+                        || column.getPreferredWidth() <= 0) {
+                    return;
+                }
+                order[i] = modelIndex;
+                widths[modelIndex] = column.getPreferredWidth();
+            }
+            System.arraycopy(order, 0, columnOrder, 0, order.length);
+            System.arraycopy(widths, 0, columnWidths, 0, widths.length);
+        }
+    }
+
 }
